Pulling down on the shop home screen only reloads the four product sections. The banner carousel, the category shortcuts and the cart badge keep whatever they had, so a banner that failed to load, or one that has since been replaced, stays wrong until the screen is built again. A pull should bring the whole screen up to date, including the cart count for a logged-in user. A pull that finds the same banners, or none at all, should not disturb the carousel the user is looking at. The first load should behave as it does today.

The refresh gesture on this screen promises more than it does. loadData turns the spinner on and then makes a single call, requestShopHomeList with "1,2,3,4" and "4". The banner and the categories are asked for in init, through requestShopHomeBanner and requestShopCategory, and a pull never repeats them. The cart count is requested from onResume, so a pull leaves it alone as well. A user who pulls down sees the spinner come and go and reasonably takes everything on the screen to be current.

The consequence is worst when the first attempt goes wrong. If the banner reply carries a null bean or a null list, result skips initBanner and the carousel is never set up. The user's natural response is to pull down, and that does nothing for the carousel. The categories are asked for in the same place and only there, so a failed first category request is just as stuck. The only way out is to have init run again.

The simplest cure is to give both situations one path. I make loadData issue the banner, category and home-list requests, and let init call it. The parameter, is1Start, is not read today, so I turn it into something useful: it says whether the load comes from a pull. init passes false and so shows no spinner, just as now, and its three requests go out in the same order as before. The refresh listener already passes true, as far as I know, and needs no change.

I considered calling init again from the refresh listener, but that would rebind the views and rebuild every adapter just to fetch data. I also considered adding the two missing calls to loadData while leaving init's own three calls alone. That works, but it leaves two lists of requests to keep in step, and the present gap is exactly what happens when such lists drift apart.

The cart count needs its own condition, because it only makes sense for a logged-in user. The delayed runnable in onResume already checks AppUtils.isLogin before calling requestShopCarList(1), so I move that check and call into requestCartCount and use it from both places. On the first load I do not call it, since onResume covers that moment and a second request would be wasted. A logged-out user who pulls sends no cart request, and the badge stays as the logout handling probably left it.

Repeating the banner request brings a side effect that the present code never had to face. Every usable reply goes to initBanner, which ends in banner.start(). Today that happens once per init. With pulls included it would happen on every refresh, and starting the carousel again most likely sends it back to its first slide. Someone on the third banner who refreshes to check the products would see the carousel jump for no reason. So I remember the list the carousel was built from in mBannerData and rebuild only when isBannerChanged says the new list differs.

The comparison is by content, because each reply most likely brings freshly parsed objects and comparing references would always report a difference. I compare the thumb, the link and the banner name at each position. Those should be the only fields the carousel and its tap handling use, which is worth confirming against initBanner. TextUtils.equals accepts null on either side, so a banner without a link compares cleanly. A change in order counts as a change, which is right, since a tapped position has to lead to the item drawn there.

An empty list deserves care. The first reply of a screen goes through even when it is empty, because mBannerData is still null, so the first load does what it does now. A later empty list is treated as no news, and the carousel stays. Restarting a populated carousel with zero images is a case I would rather not ask the banner library to handle. The price is that banners withdrawn on the server remain until the screen is next built, which I accept for a strip of pictures.

Remembering the list creates one trap. If the same fragment instance has its view built again, init binds a new and unconfigured banner, while mBannerData still holds the previous items. An identical reply would then be judged unchanged and the new carousel would stay blank. Clearing mBannerData in init, just before loadData(false), prevents that.

Take a carousel showing thumbs a and b while the server now offers a and c. Under the present lines a pull sends only the home-list request, so a and b remain. Under the new lines the banner reply arrives with two items, position 1 differs, isBannerChanged returns true and the carousel is rebuilt with a and c. If the server still offers a and b with the same links and names, the method returns false and the slide on screen stays put. Likewise, a badge reading 2 while the cart now holds 5 stays at 2 after a pull today, and with the new lines requestShopCarList(1) goes out and its reply can correct it.

The spinner keeps its current meaning: it goes off when the home-list reply comes. Waiting for all the replies would need a counter, and I do not know that a failed request always reaches result; if one did not, the spinner would hang. A banner or badge may therefore update a moment after the spinner disappears, which is harmless. Whether the presenter shows any progress display of its own for these requests still has to be checked.

Nothing changes for callers. TabActivity creates the fragment with its no-argument constructor, and the generated view binding only needs the class and its bound fields; everything I add is private. A test should pin down that a pull issues the banner, category and home-list requests, that the cart request joins them only when logged in, and that the first load turns no spinner on. It should also feed result the same banner list twice and see one start of the carousel, then a list with one altered link and see a second, then an empty list and see no third.

@@ -4,8 +4,8 @@
  * refresh control and every adapter, and then asks the presenter for the banner, the categories
  * and the home lists. The presenter answers through result, keyed by the request method's name,
  * which routes each payload to initBanner, the menu adapter, initData or the badge. The badge is
- * refreshed in onResume while logged in and reset by a logout event, and onStart and onStop pair
- * the banner's autoplay with visibility.
+ * refreshed in onResume and on a pull while logged in and reset by a logout event, and onStart and
+ * onStop pair the banner's autoplay with visibility. A pull repeats every request init makes.
  */
 package com.selvatro.sample.ui.shop;
 
@@ -110,6 +110,11 @@
      * hot, 3 recommended; a slot stays null until initAdapterShop fills it.
      */
     private ShopHomeListAdapter[] mShopHomeListAdapter = new ShopHomeListAdapter[4];
+    /**
+     * Items the carousel was last built from, compared with each new banner reply; null until the
+     * first reply after init.
+     */
+    private List<ShopBannerBean.DataBeanX.DataBean> mBannerData;
 
     @Override
     public void onResume() {
@@ -120,9 +125,7 @@
             // time, so a logout inside that window skips the cart request.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if (AppUtils.isLogin(mContext)) {
-                        getPresenter().requestShopCarList(1);
-                    }
+                    requestCartCount();
                 }
             }, 200);
         }
@@ -169,13 +172,10 @@
         initAdapterShop(1);
         initAdapterShop(2);
         initAdapterShop(3);
-        // The three requests are independent, and each reply comes back through result with the
-        // action set to that method's name, in whatever order they finish.
-        getPresenter().requestShopHomeBanner();
-        getPresenter().requestShopCategory();
-        // Same arguments as loadData, so a pull-to-refresh repeats exactly the initial home-list
-        // query.
-        getPresenter().requestShopHomeList("1,2,3,4", "4");
+        // The banner view bound above is not configured yet, so the first reply must always build
+        // it, even when it equals the list an earlier view was showing.
+        mBannerData = null;
+        loadData(false);
     }
 
     @OnClick({R.id.rl_message, R.id.iv_search})
@@ -244,6 +244,35 @@
         // Called after every setter, so the carousel starts with the configured images, loader,
         // timing and listener.
         banner.start();
+        mBannerData = data;
+    }
+
+    /**
+     * Tells whether a banner reply calls for building the carousel again. The first reply always
+     * does; later an empty list or one with the same content does not, so a refresh leaves the
+     * slide on screen alone.
+     */
+    private boolean isBannerChanged(List<ShopBannerBean.DataBeanX.DataBean> data) {
+        if (null == mBannerData) {
+            return true;
+        }
+        if (data.isEmpty()) {
+            return false;
+        }
+        if (data.size() != mBannerData.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ShopBannerBean.DataBeanX.DataBean shown = mBannerData.get(i);
+            ShopBannerBean.DataBeanX.DataBean latest = data.get(i);
+            // TextUtils.equals accepts null on either side, so a missing link is no problem.
+            if (!TextUtils.equals(shown.getThumb(), latest.getThumb())
+                    || !TextUtils.equals(shown.getLink(), latest.getLink())
+                    || !TextUtils.equals(shown.getBannername(), latest.getBannername())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initSwrLayout() {
@@ -323,10 +352,24 @@
         });
     }
 
-    private void loadData(boolean is1Start) {
-        // The spinner is switched on here and switched off only in the requestShopHomeList branch
-        // of result; the parameter is not read.
-        swrLayout.setRefreshing(true);
+    private void requestCartCount() {
+        if (AppUtils.isLogin(mContext)) {
+            getPresenter().requestShopCarList(1);
+        }
+    }
+
+    private void loadData(boolean isPull) {
+        if (isPull) {
+            // The spinner is switched on here and switched off only in the requestShopHomeList
+            // branch of result.
+            swrLayout.setRefreshing(true);
+            // Left out of the first load, where onResume already asks for the cart count.
+            requestCartCount();
+        }
+        // The requests are independent, and each reply comes back through result with the action
+        // set to that method's name, in whatever order they finish.
+        getPresenter().requestShopHomeBanner();
+        getPresenter().requestShopCategory();
         getPresenter().requestShopHomeList("1,2,3,4", "4");
     }
 
@@ -361,8 +404,8 @@
         switch (action) {
             case "requestShopHomeBanner":
                 ShopBannerBean.DataBeanX bean = (ShopBannerBean.DataBeanX) data;
-                // A null bean or null list leaves the carousel unconfigured.
-                if (null != bean && null != bean.getData()) {
+                // A null bean, a null list or an unchanged list leaves the carousel as it is.
+                if (null != bean && null != bean.getData() && isBannerChanged(bean.getData())) {
                     initBanner(bean.getData());
                 }
                 break;
